When this factory is handed an adapter item that is not a Video, or when the superclass produces a renderer other than a FadeInImageRenderer, the failure is a bare ClassCastException. It does not say which contract was broken. Both failures should still be ClassCastExceptions, but the message should say what this factory expects and which type it actually got, so a misconfigured adapter is quick to diagnose.

Every hook this factory overrides, except loadThumbnail, starts from a raw cast. The getDefault, getSd, getHq and getMq thumbnail getters, and loadImage, all do ((Video) item). createRenderer casts whatever super.createRenderer returns to FadeInImageRenderer before wrapping it in a VideoThumbnailRenderer. When one of these assumptions fails, the caller gets the runtime's generic cast message. That message names two classes but says nothing about this factory or why it needs that type. The item problem is the more likely one. The factory is wired into adapters from several places, and an adapter fed the wrong item type fails deep inside thumbnail loading with no hint of the cause.

I want to improve the message without changing what callers observe in any other way. So I keep the exception type: a ClassCastException with a message is still a ClassCastException. Code that catches it, or tests that expect it, behave as before. Switching to IllegalArgumentException or IllegalStateException is also an option, but it would change the exception type for no gain. For the items, I add one private static helper, asVideo, and route all five casts through it. Five copies of the same instanceof check would be worse. The helper checks instanceof and throws with the actual class name. It returns the cast value otherwise.

Null needs care. Today a null item casts fine and then fails with a NullPointerException on the field access, or on video.state inside loadVideoThumbnail. I don't want to change that here, so the helper only rejects non-null items of the wrong type and lets null through unchanged. createRenderer follows the same rule. A null renderer from the superclass still reaches the VideoThumbnailRenderer constructor as it does now. Only a non-null renderer of the wrong type gets the new, explicit message. The comment above createRenderer already states the FadeInImageRenderer requirement, so I extend it to say what happens when the requirement is not met. Subclasses such as FeedThumbnailRenderer only override loadVideoThumbnail, which receives an already-cast Video, so they need no changes.

Example: getMqThumbnailUri is passed the String "abc". Today it throws a ClassCastException carrying the runtime's default cast text. Afterwards it throws a ClassCastException reading "VideoThumbnailRendererFactory can only render Video items, got java.lang.String". A real Video still returns its mqThumbnailUri exactly as before. loadImage with a Video still reaches loadVideoThumbnail, so the playable and unplayable handling is unchanged.

A test should pass a non-Video item to each getter and to loadImage and assert a ClassCastException whose message contains the item's class name. It should also confirm that a null item still produces a NullPointerException rather than the new message. For createRenderer, the default path through a normal superclass renderer should keep returning a VideoThumbnailRenderer.

@@ -25,27 +25,39 @@
 
   @Override
   protected final Uri getDefaultThumbnailUri(Object item) {
-    return ((Video) item).defaultThumbnailUri;
+    return asVideo(item).defaultThumbnailUri;
   }
 
   @Override
   protected void loadImage(Object item, View view, Callback callback) {
-    loadVideoThumbnail((Video) item, view, callback);
+    loadVideoThumbnail(asVideo(item), view, callback);
   }
 
   @Override
   protected final Uri getSdThumbnailUri(Object item) {
-    return ((Video) item).sdThumbnailUri;
+    return asVideo(item).sdThumbnailUri;
   }
 
   @Override
   protected final Uri getHqThumbnailUri(Object item) {
-    return ((Video) item).hqThumbnailUri;
+    return asVideo(item).hqThumbnailUri;
   }
 
   @Override
   protected final Uri getMqThumbnailUri(Object item) {
-    return ((Video) item).mqThumbnailUri;
+    return asVideo(item).mqThumbnailUri;
+  }
+
+  /**
+   * Casts an adapter item to the {@link Video} this factory renders. A null item is passed through
+   * unchanged; any other type fails with a message naming the type that was actually supplied.
+   */
+  private static Video asVideo(Object item) {
+    if (item != null && !(item instanceof Video)) {
+      throw new ClassCastException("VideoThumbnailRendererFactory can only render Video items, got "
+          + item.getClass().getName());
+    }
+    return (Video) item;
   }
 
   protected VideoThumbnailRendererFactory(Context context, UriRequester defaultClient,
@@ -105,11 +117,15 @@
   
   /**
    * The cast needs the superclass renderer to be a FadeInImageRenderer. The wrapper then shows the
-   * unplayable overlay on top of it.
+   * unplayable overlay on top of it. Any other renderer type fails with a message naming it.
    */
   @Override
   public final ViewBinder createRenderer(View view, ViewGroup container) {
-    return new VideoThumbnailRenderer((FadeInImageRenderer) (super.createRenderer(view, container)),
-        view);
+    ViewBinder renderer = super.createRenderer(view, container);
+    if (renderer != null && !(renderer instanceof FadeInImageRenderer)) {
+      throw new ClassCastException("VideoThumbnailRenderer needs a FadeInImageRenderer to wrap, but "
+          + "the superclass created " + renderer.getClass().getName());
+    }
+    return new VideoThumbnailRenderer((FadeInImageRenderer) renderer, view);
   }
 }
